Extracting the encrypted text file gives no sign of how far it has got. startExtracting goes quiet until the listener receives the finished string, so a screen waiting on a large file can only show an indeterminate spinner, and a slow run looks the same as a stuck one. Let callers optionally follow an extraction as a percentage that only rises while the file is read, decrypted and saved, and that reaches 100 just before the text is delivered. Callers that pass only a generation must compile unchanged and receive the same text.

Today startExtracting takes a generation and nothing else, and the only thing that ever comes back is the onBuildingString call at the very end of saveFile. Between those two points the class reads the whole encrypted file, decrypts it, writes the plaintext out and reads it back line by line. Nothing in that sequence tells the caller which part is running or how much remains.

The cause is partly the interface and partly the shape of the work. Decryption is one cipher.doFinal(fileData) over the entire array, and saving is one bos.write(fileData). Even if a callback existed, there would be no moment inside either call at which to use it. Useful progress therefore needs both a way to receive it and smaller units of work.

For the receiving side I want an optional callback as a second parameter of startExtracting, defaulting to null. I know BaseActivity calls JsonExtractor(this, stringBuilderListener).startExtracting(whatToShow), and that call keeps compiling and behaving as it does. Putting a new method on StingBuilderListener is the other obvious route, but it would probably force every implementer to change for something many of them do not need.

The class already keeps per-run state in fields: generation is set in startExtracting and used later by saveFile. I follow that pattern for the callback and the last reported percentage. It leaves the signatures of decrypt and saveFile alone, which matters because both are public. The price is that the callback stays stored after a run. After a successful run the last value is 100 and nothing higher can be reported, so later direct calls stay silent. After a failed run a direct call could still report, which I accept, and the next startExtracting resets both fields anyway.

For the work itself, decrypt feeds the cipher in pieces of 64 KiB through update and finishes with an argument-free doFinal, collecting the output as it goes. The cipher is the same object with the same initialisation, so the joined output equals what the single call returns. update may return null when a piece yields no output, so that case is skipped. Input that the cipher rejects at the end still makes doFinal throw, and the exception still leaves decrypt. The collecting stream costs one extra copy of the plaintext in memory, which I consider acceptable next to keeping two separate decrypt paths in step.

Saving uses the same chunk walk, writing slices of the array to the existing buffered stream. The file receives the same bytes in the same order, and the flush, close and log line stay where they are. The read-back loop works by lines, and JSON may well be a single long line, so I do not try to measure inside it; it simply accounts for the last stretch before 100.

The percentage has to cover the whole run, not restart for each step, or a progress bar would jump backwards. I give each step a fixed share: 10 once the file is read, up to 60 while decrypting, up to 80 while writing, and 100 after the read-back. These weights are a judgement about relative cost, not a measurement, and they live as named constants so they are easy to adjust. Reporting 100 before onBuildingString lets a caller close its progress display before it starts handling the text.

Take an encrypted file of 163,840 bytes whose plaintext is 163,830 bytes. Under the present lines the caller hears nothing until the text arrives. Under the new ones decryption runs in three pieces ending at 65,536, 131,072 and 163,840 bytes, and writing also takes three, so a callback sees 10, 30, 50, 60, 68, 76, 80 and 100, followed by the text. A file of 1,008 bytes fits in one piece per step and gives just 10, 60, 80 and 100.

Two details in the arithmetic matter. Multiplying a byte offset by a span of 50 passes the Int limit at roughly 43 million bytes, so the multiplication is done in Long. And a very large file has many more pieces than there are percentage points, so a value is passed on only when it exceeds the last one. That keeps the number of callbacks bounded at 100 or fewer per run and makes the sequence strictly rising. An empty plaintext is safe too: the walk does no iterations, so there is no division by zero, and the file is still created.

Everything keeps running on the calling thread, and that includes the callback. A caller that starts the extraction on the main thread will get the numbers but will not see a view redraw until the work returns, so anyone wanting a moving bar has to run the extraction elsewhere and post updates back. An exception thrown by the callback also ends the extraction and reaches the caller. The header comment should say both, since it already describes threading and exceptions.

A test should pin down that the text and generation delivered are identical with and without a callback, for inputs shorter than one piece, exactly one piece long and spanning several. It should also check that reported values strictly rise, that 100 comes before onBuildingString, that a second run on the same instance starts low again, and that a run without a callback replaces an earlier one instead of notifying it. A failing decryption should still throw and should never report 100.

@@ -4,7 +4,9 @@
  * back as one string and passes it, with the generation tag, to the listener. startExtracting must
  * run first, since it sets the directory, the generation and the fixed file name that
  * decryptEncryptedFile uses. All of this runs on the calling thread, and exceptions from reading,
- * decrypting or writing reach the caller.
+ * decrypting or writing reach the caller. startExtracting also takes an optional onProgress
+ * callback, which gets a rising percentage of the whole extraction, ending with 100 just before the
+ * listener is called. It runs on the calling thread too, and anything it throws ends the extraction.
  */
 package obvaria.badshah.gurbanishabadsangeet.stringExtractor
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -31,8 +34,13 @@
     private var relativePath: String = ""
     private var fileName = ""
     private var generation = ""
+    private var onProgress: ((Int) -> Unit)? = null
+    private var lastPercent = 0
 
-    fun startExtracting(generation: String) {
+    fun startExtracting(generation: String, onProgress: ((Int) -> Unit)? = null) {
+        // Reset on every run, so that a callback from an earlier extraction is not called again.
+        this.onProgress = onProgress
+        lastPercent = 0
         // getExternalFilesDir returns null when shared storage is unavailable, so the !! then
         // throws NullPointerException.
         relativePath =
@@ -70,12 +78,20 @@
         val paramSpec = IvParameterSpec(ivParameters)
         cipher.init(Cipher.DECRYPT_MODE, yourKey, paramSpec)
 
-        return cipher.doFinal(fileData)
+        val output = ByteArrayOutputStream(fileData.size)
+        forEachChunk(fileData.size, READ_PERCENT, DECRYPTED_PERCENT) { offset, length ->
+            // update may return null when a chunk yields no output yet.
+            cipher.update(fileData, offset, length)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
+
+        return output.toByteArray()
     }
 
     private fun decryptEncryptedFile() {
         if (fileName.isNotEmpty()) {
             val encryptedData = readFile(relativePath + "/" + fileName)
+            reportProgress(READ_PERCENT)
             val decryptedData = decrypt(getSecretKey(), encryptedData)
             val finalFile = mContext.filesDir.absolutePath + "/tempo.json"
             saveFile(decryptedData, finalFile)
@@ -91,7 +107,9 @@
     fun saveFile(fileData: ByteArray, path: String) {
         val f = File(path)
         val bos = BufferedOutputStream(FileOutputStream(f, false))
-        bos.write(fileData)
+        forEachChunk(fileData.size, DECRYPTED_PERCENT, WRITTEN_PERCENT) { offset, length ->
+            bos.write(fileData, offset, length)
+        }
         bos.flush()
         bos.close()
         Log.e("BADSHAH", "Decrypted file saved. and path:$path")
@@ -105,8 +123,46 @@
             sb.append(line)
         }
 
+        reportProgress(DONE_PERCENT)
         // Delivers the full decrypted text with the generation given to startExtracting.
         stringBuilderListener.onBuildingString(sb.toString(), generation)
     }
 
+    // Splits size bytes into chunks, hands the offset and length of each to action, and reports
+    // progress between fromPercent and toPercent after each one.
+    private fun forEachChunk(
+        size: Int,
+        fromPercent: Int,
+        toPercent: Int,
+        action: (Int, Int) -> Unit
+    ) {
+        var offset = 0
+        while (offset < size) {
+            val length = minOf(CHUNK_SIZE, size - offset)
+            action(offset, length)
+            offset += length
+            // Long arithmetic, since the product can pass Int.MAX_VALUE for large files.
+            val share = offset.toLong() * (toPercent - fromPercent) / size
+            reportProgress(fromPercent + share.toInt())
+        }
+    }
+
+    // Passes on only values above the last one, so the caller never sees a repeat or a step back.
+    private fun reportProgress(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 64 * 1024
+
+        // Percentage of the whole extraction reached at the end of each step.
+        const val READ_PERCENT = 10
+        const val DECRYPTED_PERCENT = 60
+        const val WRITTEN_PERCENT = 80
+        const val DONE_PERCENT = 100
+    }
+
 }
